The truth notification dialog's binding only hands out raw text views, so a notification without a title or content leaves an empty view on screen unless each caller hides it. Callers should be able to supply both texts together, with an empty one taking no space.

The constructor stores truthTitleText and truthContentText as plain references, and that is all the help a caller gets with them. Setting a text and deciding whether its view should be seen are two separate steps, and nothing here ties them together. If a caller assigns an empty title directly, the TextView keeps its current visibility, so it probably still reserves a line of height and its margins. McNotificationTruthDialog inflates this binding lazily and works on the instance, so the binding is a handy place for the pairing.

I add setTexts, which takes the title and the content, both nullable, and sends each through one private helper. The helper always calls setText, then picks GONE or VISIBLE from TextUtils.isEmpty. INVISIBLE would not do, because it keeps the space. I considered applying visibility in the constructor, but the texts a notification needs are not known there, and it would alter what existing callers see. The fields stay public and final, so direct access works as before and the new method is optional.

Take the title "Truth" with content "". Written straight to the fields, the content view is blank but stays visible if it was visible. Through setTexts, the title is VISIBLE with "Truth" and the content is GONE. If the same instance then gets null and "Answer now", the title becomes GONE and the content returns to VISIBLE. That return matters because a binding can be filled more than once, and a helper that only ever hid views would leave the second content unseen. Setting the text even when it is empty also clears the old one.

A string of spaces is not empty to TextUtils.isEmpty, so it stays shown; I leave trimming to the caller. A test should pin down null, empty and non-empty values for each view separately, plus the hidden-then-shown sequence. How the rest of the dialog closes up around a GONE view depends on the layout's constraints, which still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
     this.truthIKnowText = truthIKnowText;
     this.truthTitleText = truthTitleText;
     this.truthTypeImage = truthTypeImage;
+  }
+
+  /**
+   * Sets the title and the content text. A null or empty value sets its view to GONE, so that it
+   * takes up no space; a later non-empty value makes the view visible again. Text made only of
+   * spaces counts as non-empty.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    setTextOrHide(truthTitleText, title);
+    setTextOrHide(truthContentText, content);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when empty, so a hidden view does not keep its previous text.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
